A user's region is spread over `regionId`, `regionName`, `regionNameUri` and `regionIdUri`, and each can be set without the others. Code that changes only `regionId` leaves the description of the previous region in place, and `equals` does not notice the mismatch. It should be possible to read, replace and clear a user's region as one value, so that nothing from the old region survives. A description that arrives later should be accepted only if it belongs to the region the user is in now, and should keep details it does not carry. Existing properties, equality and serialized form stay as they are.

`UserInfo` describes one region with four mutable properties. `regionId` sits among the compared fields, while `regionName`, `regionNameUri` and `regionIdUri` come after a comment saying that two users differing only in `regionName` are equal. Each of the four is a plain `var` with a null default, so nothing connects them. A caller that moves a user to another region has to remember all four assignments, and forgetting one produces an object that names one region and identifies another.

Take a user with `regionId` 7 and `regionName` "North". If code assigns 9 to `regionId` and stops there, the user now has id 9 and still the name "North". Comparing that user with an otherwise identical one that has id 9 and the name "South" gives true, because `equals` looks only at `regionId`. The inconsistency therefore passes through any check based on equality, and it would show up only where the name is displayed.

I want a small value type, `UserRegion`, that holds the four parts together, and a `region` property on the user that reads and writes all of them. Assigning `UserRegion(9L)` to the same user sets `regionId` to 9 and the other three to null, because the parts that are not given default to null. An unknown name is a better state than a wrong one, since the caller can tell that it still has to be looked up. Assigning null clears all four.

The obvious alternative is a custom setter on `regionId` that resets the three descriptive properties. I reject it because it makes the order of assignments matter: code that sets `regionName` first and `regionId` afterwards works today and would silently lose the name. The DAO creates a `UserInfo` and the view model fills one inside `apply`, and both probably assign properties one after another, so this risk is real. The four existing properties therefore stay exactly as they are, and the grouped access is an addition beside them.

I make `region` an extension property instead of a member. `UserInfo` is `Serializable`, and the lines around its declaration show no explicit `serialVersionUID`. New public accessors on the class would change the default value that Java serialization derives, so previously serialized users could be rejected when they are read back. An extension compiles outside the class, and it has no backing field. It also cannot take precedence over a name that existing code already uses inside an `apply` block unless the extension is in scope there. The cost is that Java code has to call a static method on `UserInfoKt`, which I accept.

The second need is a description that becomes available after the id. Suppose the user has moved from 7 to 9 and a result for region 7 arrives late. Writing its name directly to `regionName` would recreate the same mismatch. `refreshRegion` therefore compares the id of the update with the current `regionId`. For `UserRegion(7L, "North")` it changes nothing and returns false, while for `UserRegion(9L, "South")` it stores the name and returns true. Parts that are null in the update keep their current values, so a result that carries only a name does not erase a known `regionIdUri`. Replacing and refreshing thus treat null differently on purpose, and the comments have to say so.

A few states need a decision. When all four properties are null, `region` returns null, so "no region" has a single representation. A user with a name but a null `regionId` is possible today, and hiding that name would be misleading, so `region` returns a `UserRegion` with a null id and that name. `refreshRegion` refuses such a user even if the update also has a null id, because two missing ids do not prove that both mean the same region. The setter still performs four separate writes, so it is not atomic across threads, just as the individual assignments are not today.

Equality of `UserInfo` does not change. Whether two users agree on the full description can now be asked by comparing their `region` values, because `UserRegion` is a data class and compares all four parts. I add a comment beside the `regionId` check in `equals` to point there, because a reader could otherwise assume that the names are covered. `toString` keeps its present text.

Tests should pin down that assigning `UserRegion(9L)` over a fully described region 7 leaves the three descriptive properties null, and that assigning null clears all four. They should read back a region with a name but no id, and check that a user without any region gives null. For `refreshRegion` they should cover a matching id, a different id, a null `regionId` and an update with missing parts, checking both the returned value and the properties. One more case should confirm that assigning `regionId` directly still leaves `regionName` untouched.

@@ -3,10 +3,24 @@
  * rests on ten of its fields. The name property returns the stored name only while realName is
  * null. Because equals, hashCode and toString all read name through that getter, realName shapes
  * their results even though it is not compared on its own.
+ *
+ * The region is spread over regionId and three descriptive fields. The region extension property at
+ * the end of the file reads and replaces all four together.
  */
 package org.lantadex.knowledgecoterie.entity
 
 import java.io.Serializable
+
+/**
+ * The region of a user as one value. All four parts count when two regions are compared, whereas
+ * the equality of UserInfo rests on the id alone.
+ */
+data class UserRegion(
+    val id: Long?,
+    val name: String? = null,
+    val nameUri: String? = null,
+    val idUri: String? = null
+)
 
 class UserInfo: Serializable{
 
@@ -17,6 +31,7 @@
     var cloudId: Long? = null
     var headUrl: String? = null
     var unitName: String? = null
+    // Setting this alone keeps the old regionName and URIs. Assign region to move the user.
     var regionId: Long? = null
     var pushService: Int? = null
     var hasSound: Int? = null
@@ -28,6 +43,7 @@
      * Two users that differ only in regionName are equal.
      */
     var realName: String? = null
+    // These three describe the region that regionId identifies.
     var regionName: String? = null
     var regionNameUri: String? = null
     var regionIdUri: String? = null
@@ -46,6 +62,7 @@
         if (cloudId != other.cloudId) return false
         if (headUrl != other.headUrl) return false
         if(unitName != other.unitName) return false
+        // The id stands for the whole region here. Compare region to include its description.
         if(regionId != other.regionId) return false
         if(pushService != other.pushService) return false
         if(hasSound != other.hasSound) return false
@@ -76,3 +93,35 @@
 
 
 }
+
+/**
+ * The four region fields of the user as one value, or null if none of them is set. Assigning
+ * replaces all four, so parts missing from the new region become null. Assigning null clears them.
+ *
+ * This is an extension so that the serialized form of UserInfo stays as it is.
+ */
+var UserInfo.region: UserRegion?
+    get() {
+        val current = UserRegion(regionId, regionName, regionNameUri, regionIdUri)
+        return if (current == UserRegion(null)) null else current
+    }
+    set(value) {
+        regionId = value?.id
+        regionName = value?.name
+        regionNameUri = value?.nameUri
+        regionIdUri = value?.idUri
+    }
+
+/**
+ * Takes over the description in [update] if it belongs to the region the user is in now. Parts
+ * that are null in [update] keep their current values. Returns false and changes nothing if the
+ * ids differ or the user has no regionId.
+ */
+fun UserInfo.refreshRegion(update: UserRegion): Boolean {
+    if (regionId == null || regionId != update.id) return false
+
+    regionName = update.name ?: regionName
+    regionNameUri = update.nameUri ?: regionNameUri
+    regionIdUri = update.idUri ?: regionIdUri
+    return true
+}
